The local push tests check that a repeated noticeId replaces its alarm and that removing by id leaves the other id scheduled. None of them checks that two pushes with different ids keep their own delays side by side. Nothing checks that removing one leaves the other's trigger time untouched, or that each accepted push answers Lua once. Those cases should be covered.

Today the push tests read alarms in two ways. peekNextScheduledAlarm gives only the earliest alarm. scheduledIds gives the noticeIds of every alarm but not their times. sameNoticeIdReplacesTheAlarm uses the first, and removePushByIdCancelsOnlyItsOwn uses the second. Both of its pushes there use the same 60 second delay, so a mix-up between the two alarms' delays would go unnoticed. If scheduling for one id overwrote the other's trigger time, or removal cancelled the right id but rescheduled the survivor, the present assertions would still pass. Each check of add_local_push_done covers a single push, so nothing checks that each accepted push answers once.

I want a way to ask for the trigger time of a given noticeId. scheduledIds already shows how to identify an alarm: the saved intent's action is the noticeId. A small helper can walk getScheduledAlarms the same way and return getTriggerAtMs for the matching action, or -1 when no alarm carries that id. I prefer this to extending scheduledIds into a map. That would change a helper two existing tests compare against plain lists. peekNextScheduledAlarm alone cannot tell which alarm it returned, so it cannot pin both delays.

The new case schedules "1" at 60 seconds and "2" at 30 seconds. I give them different delays on purpose, so a swap shows up. After both pushes, lua("add_local_push_done") should be two empty strings, one per accepted push, matching the single "" already expected for one push. Two alarms should be scheduled. triggerAt("1") should be now + 60000 and triggerAt("2") should be now + 30000. After removePushById("2"), triggerAt("1") must still be now + 60000 and triggerAt("2") must be -1.

The clock matters here. The existing tests already take elapsedRealtime before several pushes and compare exact trigger times after calls that idle the main looper. So the Robolectric clock does not move between the pushes, and exact equality is safe in the new case too. The -1 sentinel cannot collide with a real trigger time, because every real one is now plus a positive delay.

For example, with now at some value T, the present lines can only say that the earliest alarm sits at T + 30000 and that the ids are "1" and "2". With the helper, the test states that "1" sits at T + 60000 and "2" at T + 30000. After removing "2", the survivor's time still reads T + 60000 rather than merely existing. No existing assertion changes. The helper is new, the other tests keep using scheduledIds and peekNextScheduledAlarm as before, and no comment becomes false.

@@ -117,6 +117,17 @@
         return ids;
     }
 
+    /** Trigger time of the alarm whose saved intent's action is noticeId, or -1 if none is set. */
+    private long triggerAt(String noticeId) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Matched the same way as in scheduledIds: the action is the noticeId.
+            if (noticeId.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm.getTriggerAtMs();
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startsTheGame() {
         // The first Leiting log line is its initSDK call, and the logged callback text includes
@@ -314,6 +325,23 @@
     }
 
     @Test
+    public void differentNoticeIdsKeepTheirOwnAlarms() {
+        long now = SystemClock.elapsedRealtime();
+        // Different delays, so an alarm given the other id's time would show.
+        localPush("1", "60");
+        localPush("2", "30");
+        // Each accepted push answers add_local_push_done once, with empty data.
+        assertEquals(Arrays.asList("", ""), lua("add_local_push_done"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, triggerAt("1"));
+        assertEquals(now + 30000, triggerAt("2"));
+        // Removing one id leaves the other alarm at its own time.
+        PlatformSDK.removePushById("2");
+        assertEquals(now + 60000, triggerAt("1"));
+        assertEquals(-1, triggerAt("2"));
+    }
+
+    @Test
     public void removeAllPushCancelsEveryAlarm() {
         localPush("1", "60");
         localPush("2", "60");
